After a successful app login, getAuthCode redirects to the requested page by putting "?userGuid=<guid>" at the very end of its address. That only suits addresses with no query string or anchor. A page asked for as "/page/a?tab=1" gets a second question mark, and one ending in "#list" gets the guid inside the anchor.

Let target pages bring their own query parameters, anchor or "#/" style route. The guid should arrive as a proper parameter exactly once, replacing an old userGuid in the same query. Plain addresses and routes without parameters must redirect exactly as today.

The redirect at the end of getAuthCode is one concatenation: the target url, the literal "?userGuid=", and the value the login returned. The comment above it gives the only case it was written for, "/page/a" becoming "/page/a?userGuid=<guid>". Nothing there looks at whether the url already contains a question mark or a hash sign, so the result is right for a plain address but not for one with an anchor or with a query that the guid should join.

Take the url "/page/a?tab=1" and a guid of "g1". The present line sends "/page/a?tab=1?userGuid=g1". In a query string only the first question mark is a separator, so the page receives a single parameter, tab, with the value "1?userGuid=g1". Both pieces of information are damaged: the tab value is wrong and no userGuid parameter exists. The login has succeeded by then, but the page cannot tell who logged in.

An anchor fails differently. With "/page/a#list" the present line sends "/page/a#list?userGuid=g1". Everything after the hash stays in the browser and is never part of the query, so the guid is missing from the parameters and the anchor name no longer matches anything on the page. The guid has to go in front of the hash: "/page/a?userGuid=g1#list".

Not every hash is an anchor, though. Single page front ends put their route there, and for "/index.html#/home" the present result "/index.html#/home?userGuid=g1" is probably just what such a page reads, because those routers parse a query of their own behind the route. Moving the guid ahead of the hash in every case would be tidy by the URL rules and would break pages that work today. So I separate the two: a fragment starting with "#/" or "#!/" counts as a route and keeps the guid inside it, and any other fragment is an anchor and stays last.

That choice also settles which question mark matters. For an anchor, I cut the fragment off first and look for the query in what remains. For a route, I look for the first question mark from the hash onwards, so "/index.html?from=app#/home?tab=1" becomes "/index.html?from=app#/home?tab=1&userGuid=g1". The outer query is left as it is, because the route's query is where the guid already goes for such pages.

A target may also carry a userGuid already, for instance when someone reuses an address that an earlier login redirected to. Merely switching from a question mark to an ampersand would give "/page/a?userGuid=g0&userGuid=g1", and many page scripts take the first match, which is the stale one. I therefore drop any userGuid from the query being extended before adding the new one, so the result is "/page/a?userGuid=g1". The comparison is on the whole name before the equals sign, so a parameter called userGuidType survives.

There is a limit to that. In "/index.html?userGuid=g0#/home" the old value sits in the outer query while the new one goes into the route. I leave the outer one alone: the guid is kept unique within the query it is added to, and rewriting two queries at once for such an unusual address would complicate the rule for little benefit.

I considered building the address with a URI class instead. The standard one rejects characters that pages may well use unescaped in a parameter, and that would turn a redirect that goes out today into a failure. It would also know nothing about routes behind a hash. Working on the string with StringUtils, which this class already uses, leaves every kept parameter exactly as written, with no decoding and encoding again.

For plain targets the output has to be identical. With "/page/a" there is no hash and no question mark, so the path is the whole url, the kept query is empty, and the result is "/page/a?userGuid=g1" as before. The guid is passed on as an Object and appended, so it turns into text just as it does in the present concatenation, including when the map holds nothing under that key. Splitting on the ampersand does discard empty segments, so "/page/a?" yields "/page/a?userGuid=g1" and a doubled ampersand collapses to one. Neither loses any information.

The code around the redirect keeps its behaviour. The login failure is still thrown before any address is built, and an IOException from sendRedirect is still logged in the same catch. The new work sits in two private methods, one that places the guid and one that filters a query, so the try block still reads as a single call. The parameter name and the route prefixes become constants, because the name is now needed for both filtering and appending.

The comments have to follow. The example beside the redirect covers only the plain case, and the header says no more than that the redirect carries the userGuid. The description of getAuthCode should also say that url may have a query and a fragment, and that the caller has to URL-encode it. Otherwise an ampersand in the target ends the url parameter early on the callback request, and the browser keeps back anything after a bare hash, so neither would reach this method.

A test can mock the service so that login returns "0000" with a fixed guid, and then check the redirected address. I would pin the plain page, a page with one parameter, a page with an anchor, a page with both, a route with and without its own parameters, a stale userGuid alone and between two other parameters, and a parameter whose name only begins with userGuid. The plain page and the bare route matter most, since they must come out exactly as they do now.

@@ -2,7 +2,8 @@
  * Signs users in from an app callback and serves cached access tokens. getAuthCode checks the
  * target URL, then exchanges the code through MyYzAppService for an access token and user name. It
  * loads the app user, requires all four identity fields, saves and logs the user in, and redirects
- * with the resulting userGuid. Each failure along that chain throws AppException instead of
+ * with the resulting userGuid. The target page may have its own query string, anchor or "#/" route;
+ * the userGuid is merged into it. Each failure along that chain throws AppException instead of
  * redirecting. getAccessToken looks up a token in Redis by userGuid.
  */
 package cn.syvatec.estateplat.olcommon.controller.userIntegrated;
@@ -45,6 +46,12 @@
 @Api(value = "myYzAppModel", description = "我的扬州App", produces = "application/json")
 public class MyYzAppController {
 
+    /** 跳转时附加在目标页面上的参数名 */
+    private static final String USER_GUID_PARAM = "userGuid";
+
+    /** 以这些前缀开头的片段是前端路由，而不是页面锚点 */
+    private static final String[] ROUTE_PREFIXES = {"#/", "#!/"};
+
     @Autowired
     MyYzAppService myYzAppService;
 
@@ -55,6 +62,11 @@
 
     /**
      * 回调之后立即登录，并跳转到指定页面
+     * <p>
+     * 参数url可以自带查询参数、锚点或前端路由，例如 /page/a?tab=1#list，
+     * 登录得到的userGuid会合并到其查询参数中。
+     * 调用方需要对url进行URL编码，否则其中的&amp;和#不会传到这里。
+     * </p>
      * @param request
      * @param response
      */
@@ -87,9 +99,10 @@
                         throw new AppException("登录失败");
                     }
                     try {
-                        // The login's userGuid is appended as a query parameter, e.g. "/page/a"
-                        // becomes "/page/a?userGuid=<guid>".
-                        response.sendRedirect(url+"?userGuid="+userInfoMap.get("userGuid"));
+                        // The login's userGuid is added as a query parameter, e.g. "/page/a"
+                        // becomes "/page/a?userGuid=<guid>" and "/page/a?tab=1#list" becomes
+                        // "/page/a?tab=1&userGuid=<guid>#list".
+                        response.sendRedirect(appendUserGuid(url, userInfoMap.get(USER_GUID_PARAM)));
                     } catch (IOException e) {
                         logger.error("重定向错误",e);
                     }
@@ -100,6 +113,31 @@
                 throw new AppException("获取accessToken失败");
             }
         }
+    }
+
+    /**
+     * 将userGuid合并到目标页面的查询参数中，锚点保持在最后，前端路由则使用路由自己的查询参数
+     * @param url 目标页面
+     * @param userGuid 登录得到的userGuid
+     * @return 带有userGuid的跳转地址
+     */
+    private String appendUserGuid(String url, Object userGuid){
+        String page = url;
+        String anchor = "";
+        int hashIndex = url.indexOf('#');
+        if(hashIndex >= 0 && !StringUtils.startsWithAny(url.substring(hashIndex), ROUTE_PREFIXES)){
+            page = url.substring(0, hashIndex);
+            anchor = url.substring(hashIndex);
+        }
+        // Only a route still has its "#" in page; its query is the one that follows the "#".
+        int queryIndex = page.indexOf('?', Math.max(page.indexOf('#'), 0));
+        String path = queryIndex < 0 ? page : page.substring(0, queryIndex);
+        String query = queryIndex < 0 ? "" : removeUserGuid(page.substring(queryIndex + 1));
+        StringBuilder target = new StringBuilder(path).append('?');
+        if(StringUtils.isNotEmpty(query)){
+            target.append(query).append('&');
+        }
+        return target.append(USER_GUID_PARAM).append('=').append(userGuid).append(anchor).toString();
     }
 
     /**
@@ -117,4 +155,23 @@
         return new ResponseMainEntity("0000",accessToken);
     }
 
+    /**
+     * 去掉查询参数中已有的userGuid，其余参数原样保留
+     * @param query 不含问号的查询参数
+     * @return 不含userGuid的查询参数
+     */
+    private String removeUserGuid(String query){
+        StringBuilder kept = new StringBuilder();
+        for(String param : StringUtils.split(query, '&')){
+            if(StringUtils.equals(USER_GUID_PARAM, StringUtils.substringBefore(param, "="))){
+                continue;
+            }
+            if(kept.length() > 0){
+                kept.append('&');
+            }
+            kept.append(param);
+        }
+        return kept.toString();
+    }
+
 }
